The home screen tests almost only cover the server saying yes. The one refusal checked today is the duty switch with a stale ticket. Nothing checks what the home screen and the order screens do when the server refuses: a cancelled or accepted order, a sign-in, the refresh on resume, saving site photos, or fetching the material list. A refusal should give the "登录已失效，请重新登录" toast. The screen should keep what it showed and keep the engineer's input, and the server's stored data should stay as it was. Those paths need tests of their own.

The test class drives the home screen through each engineer stage against seeded data. It checks that taps start the right screens and that writes reach storage. Every scenario assumes the server accepts the request. The single exception sits at the end of the duty toggle test. There the ticket in SpUtils is overwritten with "stale". The count from ShadowToast.shownToastCount() is taken, and after the tap the test waits for exactly two more toasts: one for the switch reply and one for the on-duty card's order fetch. It then checks the latest toast and the "下班" label.

That block already shows how to provoke and observe a refusal, but it is written inline for one case. Every other request the home screen makes is untested on the refusal side. That includes cancelling and accepting the new order, signing in, the profile and card refresh on resume, and the two child screens for materials and photos. These are the paths where a careless handler could clear the card, advance the button label, close a screen and lose the engineer's photos, or believe its own change and leave the screen out of step with the server. The seeded backend already refuses a stale ticket, so covering them only needs the test side.

I want the pattern in one place before it is repeated five times. I am splitting it into two helpers. The first stores the stale ticket and returns the toast count taken before anything is sent with it. The second takes that count and the number of replies expected, waits until shownToastCount() reaches the sum, and asserts the refusal text. Keeping them apart matters because the thing that sends the request differs. Sometimes it is a click on home, sometimes the resume of mController, sometimes a child screen's create or its save button. A single helper that also clicked would not fit the resume or the child screens.

I also considered waiting for the count to grow past the old value rather than reach an exact number. The existing duty test deliberately waits for exactly two so that no reply can still arrive after the test ends and land in the next one. I keep that discipline, so each call names how many refused replies it expects.

The duty block is rewritten with the helpers. Its waits stay the same: the card still has to come back as OffWorkView, and the toast count still has to reach the old count plus 2. I also sharpen it in two ways. The refused tap must start no screen, so its click result is asserted null. The stored onlineStatus of engineers index 6 must still be "1", which awaitStored confirms. Before this, the test proved the label came back. It did not prove the server still held the engineer off duty. Since the helper no longer needs a final local for an anonymous class, toasts becomes a plain int.

The first new case is the refused refresh. Pausing and resuming home normally refreshes the profile and the card. I am fairly sure that with a stale ticket both requests fail, so the wait is for two more toasts, matching the two requests the duty comment describes for an on-duty card. Before staling I wait for tv_order_num to read "3" so that the profile reply from login is in and cannot be mistaken for a refused one. After the refusals the name "冯八", level "L2", rating 4.5, order count "3", total "1280", the NewSystemOrderView card and the customer number "13900000001" must all still be on screen. A refused refresh must not blank a profile that was already loaded.

The cancel and accept cases each start from a fresh reset and the same engineer. Comparing the whole stored order is the sharpest check I can make without guessing field values, so I snapshot TestServer.stored("orders", 0) as its toString() before staling and compare it after. In the happy path the stored mobile becomes "" on cancel. Here the snapshot taken before must equal the one taken after. On screen, the card must still be NewSystemOrderView with "13900000001". I expect one refused reply per tap. I believe the next-order fetch only follows a cancel that succeeded, but that still has to be checked against the card's code.

The sign-in case accepts with a good ticket first, waits for the "签到" label and for status "14" on order index 0. That index is 0, not 1 as in the long test, because there is no cancel beforehand. Then it snapshots the order, stales the ticket and taps again. The label must stay "签到" and the stored order must be unchanged. If the card advanced to "确认完工" on its own, the engineer would think they had signed in when the server never heard of it.

The last case covers the two child screens. It goes through accept and sign-in to status "18" with a good ticket and snapshots both the order and engineer index 7, whose stock the materials screen reads. It pauses home as the long test does. On the photo screen it adds one camera photo and fills both texts while the ticket is still valid. Adding a picture therefore cannot be what gets refused. Only then does it stale the ticket and press save. One refusal is expected. The screen must not finish. The grid must still hold 2 cells, the photo and the add cell, which follows from the long test's arithmetic of 8 photos giving 8 cells and 7 photos plus the add cell giving 8. The description must still read "光猫损坏".

For the materials screen the ticket is already stale when it opens, so its stock fetch is the refused request. I take the count right before building it instead of calling the staling helper again, because the ticket is already bad. After the refusal the list must be empty. Pressing submit must give the same "请选择物料消耗" toast the long test sees when nothing is chosen, and the screen must stay open. I expect the adapter to be set at create rather than after the reply, which the long test's polling of getAdapter().getCount() also suggests, though that is an inference. Finally, both snapshots must equal the stored state, so neither refusal wrote anything.

Take the cancel case as an example. If the count before the tap is 3, the present code has no test for it at all. With the new case, the test waits for the count to reach 4, reads "登录已失效，请重新登录", and finds stored order 0 identical to its earlier string. In the long test a cancel leaves mobile as "". In this case the snapshot taken before must come back unchanged. For the duty block, with a count of 5 before the tap, the wait still ends at 7 as today. It now additionally requires onlineStatus "1" in storage and a null click result.

Each new scenario is its own test method starting with TestServer.reset(). Robolectric clears shared preferences between tests, so a stale ticket never leaks into the next scenario. I also do not have to rely on a second login writing a fresh ticket within one method, which I have no evidence for. No helper or existing test changes what it passes to TestServer, and nothing outside this class depends on the new private helpers.

The class comment at the top explains how the suite works, so it gains two sentences on how refusals are driven and what they must leave alone. Without it, a reader would not know why a ticket is overwritten with a made-up value.

@@ -4,7 +4,9 @@
  * login returns and waits for the bottom card that the server refresh puts in. A card is
  * identified by its class's simple name, and open gives the simple name of the screen a click
  * started. Writes are confirmed with awaitStored. mController is paused and resumed around child
- * screens to trigger the refreshes that come from resuming.
+ * screens to trigger the refreshes that come from resuming. Refusals are driven by storing a
+ * ticket the server no longer accepts. Each refused request must answer with a toast, the screens
+ * must keep what they showed and what the engineer entered, and the stored data must stay as it was.
  */
 package com.dravodor.BroadBandEast.Engineer.activity.index;
 
@@ -124,6 +126,28 @@
         // "com.dravodor.BroadBandEast.Engineer.activity.index.Help" gives "Help".
         String screen = click(id).getComponent().getClassName();
         return screen.substring(screen.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * replaces the stored ticket with one the server refuses; gives the toast count from before
+     * any request is sent with it
+     */
+    private int stale() {
+        SpUtils.put(mHome, "ticket", "stale");
+        return ShadowToast.shownToastCount();
+    }
+
+    /** waits until the given number of refused replies have each shown their toast */
+    private void awaitRefused(final int toasts, final int replies) throws Exception {
+        // Waiting for the exact count, not just for more toasts, makes sure no reply is still
+        // outstanding when the test goes on or ends.
+        TestServer.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.shownToastCount() == toasts + replies;
+            }
+        });
+        assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -174,6 +198,27 @@
     }
 
     @Test
+    public void aRefusedRefreshKeepsTheProfileAndTheOrderOnTheHomeScreen() throws Exception {
+        TestServer.reset();
+        home("13800000008", "NewSystemOrderView");
+        // The profile from login is in before the ticket goes stale, so no good reply is pending.
+        await(R.id.tv_order_num, "3");
+        // A pause and resume sends the profile refresh and the on-duty card's order fetch. Both
+        // are refused, so two toasts follow.
+        int toasts = stale();
+        mController.pause().resume();
+        awaitRefused(toasts, 2);
+        // Nothing the server sent earlier is cleared by the refusals.
+        assertEquals("冯八", text(R.id.tv_name));
+        assertEquals("L2", text(R.id.tv_lv));
+        assertEquals(4.5f, ((RatingBar) mHome.findViewById(R.id.iv_star)).getRating(), 0);
+        assertEquals("3", text(R.id.tv_order_num));
+        assertEquals("1280", text(R.id.tv_total));
+        assertEquals("NewSystemOrderView", card().getClass().getSimpleName());
+        assertEquals("13900000001", text(R.id.tv_phone_number));
+    }
+
+    @Test
     public void sideMenuShowsTheServersAvatarAndPhoneAndOpensEachScreen() throws Exception {
         TestServer.reset();
         home("13800000003", "GetComponentView");
@@ -231,22 +276,64 @@
 
         // a switch the server refuses (the ticket went stale) is put back; the tap's two requests,
         // the switch and the on-duty card's order fetch, both answer with a toast before the test ends
-        SpUtils.put(mHome, "ticket", "stale");
         // The count is taken before the tap. The switch reply and the order fetch of the on-duty
         // card each add one toast, so waiting for two more ensures both replies came back.
-        final int toasts = ShadowToast.shownToastCount();
-        click(R.id.layout_working);
+        int toasts = stale();
+        // A refused switch starts no screen either.
+        assertNull(click(R.id.layout_working));
         // The card turns on-duty during the click and goes back to OffWorkView when the refusal
         // arrives.
         await(card(), "OffWorkView");
-        TestServer.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowToast.shownToastCount() == toasts + 2;
-            }
-        });
-        assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
+        awaitRefused(toasts, 2);
         assertEquals("下班", text(R.id.tv_working));
+        // The server still holds the engineer off duty.
+        TestServer.awaitStored("engineers", 6, "onlineStatus", "1");
+    }
+
+    @Test
+    public void aRefusedCancelKeepsTheNewOrderOnTheCardAndOnTheServer() throws Exception {
+        TestServer.reset();
+        home("13800000008", "NewSystemOrderView");
+        // Taken before the tap, so the stored order can be compared whole afterwards.
+        String before = TestServer.stored("orders", 0).toString();
+        int toasts = stale();
+        assertNull(click(R.id.tv_order_cancel));
+        awaitRefused(toasts, 1);
+        // The card still offers the same order, and its stored mobile is not cleared.
+        assertEquals("NewSystemOrderView", card().getClass().getSimpleName());
+        assertEquals("13900000001", text(R.id.tv_phone_number));
+        assertEquals(before, TestServer.stored("orders", 0).toString());
+    }
+
+    @Test
+    public void aRefusedAcceptKeepsTheNewOrderOnTheCardAndOnTheServer() throws Exception {
+        TestServer.reset();
+        home("13800000008", "NewSystemOrderView");
+        String before = TestServer.stored("orders", 0).toString();
+        int toasts = stale();
+        assertNull(click(R.id.tv_order_get));
+        awaitRefused(toasts, 1);
+        // The order is still waiting to be taken, on the card and in storage.
+        assertEquals("NewSystemOrderView", card().getClass().getSimpleName());
+        assertEquals("13900000001", text(R.id.tv_phone_number));
+        assertEquals(before, TestServer.stored("orders", 0).toString());
+    }
+
+    @Test
+    public void aRefusedSignInKeepsTheAcceptedOrderWaitingForIt() throws Exception {
+        TestServer.reset();
+        home("13800000008", "NewSystemOrderView");
+        // Without a cancel first, the accepted order is the first one, index 0.
+        click(R.id.tv_order_get);
+        await(R.id.tv_work_finish, "签到");
+        TestServer.awaitStored("orders", 0, "status", "14");
+        String before = TestServer.stored("orders", 0).toString();
+        int toasts = stale();
+        assertNull(click(R.id.tv_work_finish));
+        awaitRefused(toasts, 1);
+        // The button still asks for the sign-in, and the stored status stays "14".
+        assertEquals("签到", text(R.id.tv_work_finish));
+        assertEquals(before, TestServer.stored("orders", 0).toString());
     }
 
     /** taps the photo grid's last cell, picks camera or album in the popup and hands back a photo */
@@ -367,6 +454,49 @@
     }
 
     @Test
+    public void orderScreensStayOpenAndKeepTheirInputWhenTheServerRefusesThem() throws Exception {
+        TestServer.reset();
+        home("13800000008", "NewSystemOrderView");
+        // Without a cancel first, the accepted order is the first one, index 0.
+        click(R.id.tv_order_get);
+        await(R.id.tv_work_finish, "签到");
+        click(R.id.tv_work_finish);
+        await(R.id.tv_work_finish, "确认完工");
+        TestServer.awaitStored("orders", 0, "status", "18");
+        String order = TestServer.stored("orders", 0).toString();
+        String stock = TestServer.stored("engineers", 7).toString();
+
+        // photos: picked and described with a good ticket, then the save is refused
+        mController.pause();
+        AddOrderPictureActivity photos = Robolectric.buildActivity(AddOrderPictureActivity.class, click(R.id.tv_get_picture)).setup().get();
+        addPicture(photos, true);
+        TestServer.type(photos, R.id.et_content, "光猫损坏");
+        TestServer.type(photos, R.id.et_detail, "已更换千兆光猫");
+        int toasts = stale();
+        photos.findViewById(R.id.tv_save).performClick();
+        awaitRefused(toasts, 1);
+        // The screen stays open with the photo and the text, so the engineer can try again.
+        assertFalse(photos.isFinishing());
+        GridView grid = (GridView) photos.findViewById(R.id.gridview);
+        assertEquals(2, grid.getAdapter().getCount());   // the photo and the add cell
+        assertEquals("光猫损坏", TestServer.text(photos, R.id.et_content));
+
+        // materials: the ticket is already stale, so the stock fetch on opening is refused and
+        // the list stays empty
+        toasts = ShadowToast.shownToastCount();
+        AddOrderUseActivity use = Robolectric.buildActivity(AddOrderUseActivity.class, click(R.id.tv_get_materiel)).setup().get();
+        awaitRefused(toasts, 1);
+        assertEquals(0, ((ListView) use.findViewById(R.id.lv_use)).getAdapter().getCount());
+        use.findViewById(R.id.tv_submit).performClick();
+        assertEquals("请选择物料消耗", ShadowToast.getTextOfLatestToast());
+        assertFalse(use.isFinishing());
+
+        // Neither refusal changed what the server stores.
+        assertEquals(order, TestServer.stored("orders", 0).toString());
+        assertEquals(stock, TestServer.stored("engineers", 7).toString());
+    }
+
+    @Test
     public void callIconCallsTheCustomerOnceThePermissionIsGranted() throws Exception {
         TestServer.reset();
         home("13800000008", "NewSystemOrderView");
